A menu item whose text has no subtitle, such as "Shop" or "Shop-", makes the strip fail with a bare array index error. It says nothing about the text, the item or the expected form, and for the fixed items it comes out of the constructor.

Such text should still be refused, but as an illegal argument whose message quotes the text, identifies the icon, shows the expected "title-subtitle" form and says whether the dash or the subtitle is missing. Nothing may be added to the strip in that case. Every text accepted today must give the same title and subtitle.

addMenuItem takes one string and splits it on a dash twice, reading index 0 for the title and index 1 for the subtitle. Nothing checks how many parts come back. The comment above those lines admits the consequence, that a text with no dash puts index 1 out of bounds, but the code leaves it at that. The caller gets an ArrayIndexOutOfBoundsException that speaks of an index and a length, when the real fault is a badly formed menu text.

The comment also understates the problem. String.split discards trailing empty parts, so having a dash is not enough. "Shop-" comes back as the single part "Shop" and fails at index 1 just as "Shop" does. A lone "-" comes back as an empty array and already fails at index 0. Somebody who reads the comment, sees a dash in the text and rules this method out would be looking in the wrong place.

The context matters because of where the text comes from. The fixed items get theirs from calls such as RandomMemu.getShop(), whose name suggests that the string may differ from one call to the next; I have not confirmed that. If it does, one bad entry would fail only now and then, and an index error would leave no trace of which string was drawn. These items are built while the view is being constructed, so the failure probably reaches the developer wrapped in a layout inflation error, which makes a self-explanatory cause more valuable still.

I keep this a failure and do not show the item with an empty subtitle. Splitting with a negative limit would make "Shop-" pass quietly, and a fallback to an empty string would do the same for "Shop". Both would change what the strip accepts and would hide a mistake in the menu texts behind a half-blank item. The call is refused today and should stay refused; what it lacks is an explanation. IllegalArgumentException is the natural type, since the argument is what is wrong. The one compatibility cost is that code catching the index exception by its exact type would no longer match, which I consider unlikely but worth stating in the method's documentation.

The split and the check go into a private helper, splitText, which splits once and throws when there are fewer than two parts. That is exactly the condition under which the present lines fail on a non-null string, so no accepted text becomes rejected and no rejected text gets through. In particular "-B" still gives an empty title with B, and "A--C" still gives A with an empty subtitle, because in both cases split returns at least two parts. A null text goes on failing at the split as it does now.

The message also has to say which item is at fault, and the text alone may not settle that. The drawable id is the other thing addMenuItem knows, but a raw integer is of little use to a reader, so describeIcon asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that does not exist, 0 for instance. Letting it escape would replace the useful error with an unrelated one, so I catch it and fall back to the id in hexadecimal. This needs one import. The lookup runs only on the failing path, so ordinary items pay nothing for it.

Take the text "Shop" with the icon spmenu_icon_mall. Today the result is an ArrayIndexOutOfBoundsException for index 1. Afterwards it is an IllegalArgumentException reading: Menu item text "Shop" for icon spmenu_icon_mall must look like "title-subtitle", but there is no dash. With "Shop-" the ending becomes: but there is no subtitle after the dash. A good text such as "A-B-C" gives A and B and drops C, before and after.

The check stays ahead of the View.inflate call, as the splitting is now, so a refused item leaves the strip untouched. The comments need attention too: the one about index 1 becomes false and turns into documentation on addMenuItem, while the class comment and the one on initMenuItems should say that the fixed items are held to the same rule and can stop construction.

Tests should pin down the exception type and both endings of the message, using "Shop", "Shop-" and "-", and should confirm that the number of items is unchanged after a refusal. One case with an unknown icon id should show the hexadecimal form in the message. On the accepting side, "A-B-C", "-B" and "A--C" are the cases that would catch an accidental tightening of the rule.

@@ -2,11 +2,13 @@
  * A horizontally scrollable strip of menu items, each an icon with a title and subtitle, that
  * announces taps over EventBus. The constructor builds one LinearLayout holding three fixed items
  * and adds it as the only child. Because the container exists from then on, later calls to
- * addMenuItem append after those three.
+ * addMenuItem append after those three. An item whose text has no subtitle is refused with a message
+ * that names the text and the icon, and the three fixed items are held to the same rule.
  */
 package com.talbevia.live.widght;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,6 +45,10 @@
 
     /**
      * Creates a fresh container each time, so buildLayout must call this before addView.
+     *
+     * A fixed item whose text has no subtitle stops the constructor with the
+     * IllegalArgumentException from addMenuItem. Its message names the icon, which tells the three
+     * items apart.
      */
     private void initMenuItems() {
         container = new LinearLayout(context);
@@ -51,12 +57,17 @@
         addMenuItem(R.drawable.spmenu_icon_mall,RandomMemu.getShop());
     }
 
+    /**
+     * Appends one item to the strip. The part of text before the first dash is the title and the
+     * next part is the subtitle, so "A-B-C" gives A and B and drops C.
+     *
+     * @throws IllegalArgumentException if text has no subtitle, as in "A" or "A-". Nothing is added
+     *         to the strip in that case.
+     */
     public void addMenuItem(int resId, final String text) {
-        // text must contain a dash. The part before the first dash is the title and the next part
-        // is the subtitle, so "A-B-C" gives A and B and drops C. With no dash, index 1 is out of
-        // bounds.
-        final String title = text.split("-")[0];
-        final String subTitle = text.split("-")[1];
+        final String[] parts = splitText(resId, text);
+        final String title = parts[0];
+        final String subTitle = parts[1];
         View view = View.inflate(context, R.layout.item_home_recommend, null);
         ImageView imageView = view.findViewById(R.id.imageView12_i);
         TextView title_ = view.findViewById(R.id.textView12_i);
@@ -77,6 +88,34 @@
 
     }
 
+    /**
+     * Splits text at its dashes and returns at least two parts. split drops trailing empty parts,
+     * so "A-" gives one part and "-" gives none, and both are refused like a text with no dash.
+     */
+    private String[] splitText(int resId, String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            String reason = text.contains("-")
+                    ? "there is no subtitle after the dash"
+                    : "there is no dash";
+            throw new IllegalArgumentException("Menu item text \"" + text + "\" for icon "
+                    + describeIcon(resId) + " must look like \"title-subtitle\", but " + reason);
+        }
+        return parts;
+    }
+
+    /**
+     * Names the icon for an error message. An unknown id must not hide the error being reported,
+     * so it is given in hexadecimal instead.
+     */
+    private String describeIcon(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     void buildLayout() {
         initMenuItems();
         addView(container);
